The video list for a question handles only the happy path. If the fetch fails, the user sees a short "No Data Loaded" toast and an empty grid, and the only way to try again is to leave the screen and come back. If the question has no videos, the grid stays blank with no explanation. A missing video list would crash the screen. The progress bar is also never shown again once it has been hidden.

The screen should show loading whenever a fetch runs and offer a retry after a failure. It should say plainly when there are no videos, and it should not act on results that arrive after the user has left the list.

Right now the fragment starts one fetch in mainFunction by calling videoListController.startfetching(subtopicId, questionId). After that it only reacts to the two callbacks. fetchingFailure shows a Toast with "No Data Loaded" when an activity is attached and hides the progress bar. fetchingSuccess hides the progress bar, turns each Video into a MediaModel tagged "video", and installs a VideoListAdapter on a two-column GridLayoutManager. Nothing ever makes the progress bar visible, so the fragment relies on the layout showing it at first.

The failure path is the clearest gap. A toast goes away on its own, and the fragment keeps no way to start the request again. The user is left looking at an empty grid until they navigate back and reopen the question. The fragment already holds everything a second attempt needs: the controller and both ids. So a retry does not need new state from the callers. The two question-and-answer fragments that open this list build it with the context constructor and put SUB_TOPIC_ID and QUESTION_ID in the arguments. None of that has to change.

The success path has two quieter problems. If questions.getVideo() is empty, the adapter gets an empty list and the grid stays blank, with nothing telling the user that the question simply has no videos. If questions or its video list is null, the enhanced for loop throws a NullPointerException and the screen crashes. A null list is easy to get from a parsed response that leaves the field out, so I treat it the same as an empty one.

The third problem is timing. The fragment is replaced when a video is tapped, because onVideoItemClicked switches with addToBackStack set to true. That means its view can be destroyed while a request is still running. The callbacks then touch videoListRv and progressBar from a view the user no longer sees. A failure could also pop a message over a different screen.

My plan is to route every fetch through one method, loadVideos. It makes the progress bar visible and then calls startfetching with the stored ids. mainFunction calls it for the first load, and the retry button calls it again. A boolean isFetching is set before the request and cleared at the top of both callbacks. If loadVideos is called while a fetch is still running, it only shows the bar and does not start a second request. So a double tap on Retry, or a view recreated mid-request, cannot send two requests for the same data. I show the bar before checking the flag on purpose. When the view is recreated during a running fetch, the new layout's bar then shows, and the pending callback hides it.

For the failure I use a platform AlertDialog instead of keeping the toast. A dialog stays until the user decides. It keeps the same "No Data Loaded" text and adds a Retry button that calls loadVideos, plus a Cancel button that just dismisses. I considered keeping the toast and adding a retry affordance elsewhere. But the layout's views are fixed from this class's point of view, and a pull-to-refresh or an inline retry button would need layout changes outside this file. The dialog needs only android.app.AlertDialog and android.content.DialogInterface. I write the button listener as an anonymous class so that it does not assume lambda support. The dialog is not shown when the activity is null or finishing, or when a retry dialog is already showing. That keeps the "an activity is attached" condition the toast had, and it stops dialogs from stacking.

For an empty result I keep it simple and consistent with the file's own style. A short toast "No videos for this question" appears, and the empty adapter is still installed so the grid is in a defined state. I move the mapping into a small helper, toMediaModels, which returns an empty list for a null Questions or a null video list. The comment about five videos filling three rows goes with the mapping, and it is still true there. Keeping the mapping separate means fetchingSuccess reads as hide the bar, check the view, map, tell the user if empty, show. The helper still iterates questions.getVideo() with the same for-each form. So it works whatever concrete collection type that getter returns, and I do not have to name that type.

For the timing problem I add onDestroyView. It dismisses any showing retry dialog and sets videoListRv, progressBar and retryDialog to null before calling super. Both callbacks then treat a null videoListRv as "the user has left this list". fetchingSuccess clears the flag, hides nothing, and returns without touching the adapter. fetchingFailure returns without offering a dialog. The results are not lost for good. When the user comes back, onCreateView runs mainFunction again, and since isFetching is false by then, loadVideos fetches fresh data. The existing progress bar null checks in both callbacks fit this pattern, and the comment saying so stays true.

Two examples show the difference. Suppose the controller reports a Questions whose video list has three entries. Today that gives three MediaModels, two in the first row and one in the second, and after the change it gives the same grid, with the bar hidden and no toast. Now suppose the controller calls fetchingFailure for sub-topic "12" and question "40". Today the user sees the toast and an empty grid for good. After the change a dialog reads "No Data Loaded". Tapping Retry shows the bar and calls startfetching("12", "40") again. If that second attempt returns two videos, the grid fills one row.

A third case is a Questions whose getVideo() returns null. Today the loop dereferences null and the app crashes. Now toMediaModels returns an empty list, the toast explains there are no videos, and an empty adapter is set. An empty list behaves the same way, except that today it would silently show a blank grid.

Some edge cases need care. The ids can be null when the arguments lack a key, as the onCreate comment notes. Retrying passes the same values the first attempt did, so behaviour stays the same there. Whether VideoListController copes with startfetching being called more than once on the same instance still has to be checked. It probably just issues a new request each time, which is all a retry needs. Each time the view is recreated, a new controller is built as before. An older controller's late callback still lands on this fragment, and the flag and view checks handle it.

The file header says fetchingFailure shows a toast, which will no longer be true. I update it to describe the retry dialog, the empty-list toast, and the progress bar being shown at the start of every fetch. The public keys, both constructors, newInstance and onVideoItemClicked are untouched, so callers compile and behave as before.

Tests should pin down several things. A failure shows a dialog with the "No Data Loaded" message rather than a toast. Tapping Retry calls startfetching a second time with the original ids. A second loadVideos while the first is pending does not call startfetching again. A success with an empty or null video list shows the no-videos toast and sets an adapter with zero items. A success or failure that arrives after onDestroyView neither touches the RecyclerView nor shows a dialog. The three-video case should still produce a two-column grid with three items.

@@ -2,14 +2,17 @@
  * Lists the videos for one question in a two-column grid and opens a VideoViewFragment for a
  * tapped video. onCreate reads the sub-topic and question ids from the arguments, and onCreateView
  * wires the views and starts VideoListController. The controller reports back through
- * fetchingSuccess, which maps each video to a MediaModel and fills the grid, or through
- * fetchingFailure, which shows a toast. Both callbacks hide the progress bar. The hosting activity
+ * fetchingSuccess, which maps each video to a MediaModel and fills the grid (with a toast when the
+ * question has no videos), or through fetchingFailure, which offers to retry the fetch in a dialog.
+ * Both callbacks hide the progress bar, which is shown whenever a fetch starts. The hosting activity
  * must implement Utility.OnFragmnetSwitch and menuIconChange, because configViews casts it to both
  * and taps switch fragments through it.
  */
 package com.fenrovio.Views.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     private String subtopicId = "";
     private String questionId = "";
+    /**
+     * True from the start of a fetch until the controller reports back, so a retry cannot start a
+     * second request while one is running.
+     */
+    private boolean isFetching = false;
+    private AlertDialog retryDialog;
 
     public VideoListFragment() {
         // Required empty public constructor
@@ -98,6 +107,21 @@
         configViews(view);
         // The controller gets the constructor context, or the activity's when there was none.
         videoListController=new VideoListController(this,context);
+        loadVideos();
+    }
+
+    /**
+     * Shows the progress bar and asks the controller for the videos, unless a fetch is already
+     * running. Used for the first load and for every retry.
+     */
+    private void loadVideos() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         videoListController.startfetching(subtopicId,questionId);
     }
 
@@ -122,23 +146,68 @@
 
     @Override
     public void fetchingFailure() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
-        }
+        isFetching = false;
         // The progress bar is null-checked in both callbacks before being hidden.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // Without a view the user has left this list, so no dialog is offered.
+        if (videoListRv == null) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No Data Loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void fetchingSuccess(Questions questions) {
+        isFetching = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Each Video becomes one MediaModel tagged "video"; five videos fill three rows of the
-        // grid.
+        // Without a view the user has left this list; the next onCreateView fetches again.
+        if (videoListRv == null) {
+            return;
+        }
+        ArrayList<MediaModel> mediaModels=toMediaModels(questions);
+        if (mediaModels.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No videos for this question", Toast.LENGTH_SHORT).show();
+        }
+
+        VideoListAdapter videoListAdapter=new VideoListAdapter(context,this,mediaModels);
+        // A grid with a span count of 2 gives two cells per row.
+        videoListRv.setLayoutManager(new GridLayoutManager(context,2));
+        videoListRv.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Each Video becomes one MediaModel tagged "video"; five videos fill three rows of the grid.
+     * A missing Questions object or video list gives an empty result.
+     */
+    private ArrayList<MediaModel> toMediaModels(Questions questions) {
         ArrayList<MediaModel> mediaModels=new ArrayList<>();
+        if (questions == null || questions.getVideo() == null) {
+            return mediaModels;
+        }
         for (Video video: questions.getVideo()
              ) {
             MediaModel mediaModel=new MediaModel(video.getId(),
@@ -147,10 +216,17 @@
                     );
             mediaModels.add(mediaModel);
         }
-
-        VideoListAdapter videoListAdapter=new VideoListAdapter(context,this,mediaModels);
-        // A grid with a span count of 2 gives two cells per row.
-        videoListRv.setLayoutManager(new GridLayoutManager(context,2));
-        videoListRv.setAdapter(videoListAdapter);
+        return mediaModels;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        videoListRv = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 }
